The sleep timer state only holds raw numbers: configured minutes and remaining milliseconds for the stop timer and the idle timer. Every place that runs or shows a timer has to work out for itself how to count down, when a timer has run out, how much of it is left and how to show the time left. That invites mismatches, such as a label reading 0:00 while the timer still counts as active. The state should be able to advance its own countdowns and report, for each timer, the fraction left and a readable minutes-and-seconds text.

Today the class is a plain value with four fields and two derived checks. isStopTimerActive and isIdleTimerActive each require both the minute count and the remaining milliseconds to be positive. Nothing else in the class knows anything about time passing. A caller that wants to move a countdown forward has to build a new instance through the four-argument constructor, whose argument order (stop minutes, idle minutes, stop remaining, idle remaining) differs from the field order. It also has to clamp the result itself. copy$default cannot help, because it can only keep or zero a field, never lower one.

I know that player code reads isStopTimerActive and stopTimerMinutes to restart the stop timer job, and that the overlay receives the whole state as its panel state. So the same state feeds both the logic that runs the timers and the view that draws them. That is why I want the countdown, the progress fraction and the label all derived in this one class from the same fields. Then the active check, the progress and the text cannot disagree.

The first piece is advanceBy(long elapsedMs). It returns a state in which each active timer has elapsedMs taken off its remaining time, stopping at zero. A timer that is not active keeps its values. That matters for a timer that has minutes configured but 0 ms left: it is inactive by the class's own rule and must not be pushed negative or changed in any other way. Reaching zero makes the timer inactive through the existing rule, so I need no separate expired flag. The existing checks already tell a caller that the timer has finished. When elapsedMs is zero or negative, advanceBy returns the same instance, so going back in time can never add time to a timer. When neither timer is active, it also returns this, which avoids building identical objects on every tick. The clamping lives in a small helper, remainingAfter, which compares before subtracting.

I considered doing the countdown through copy$default with new masks, but its contract is keep-or-zero per bit, and the header comment describes it that way. Bending it to subtract would make the mask meaning murky. I also considered mutating the fields, but they are public final and the class is meant to be immutable. A new method that returns a new instance fits the existing style.

The second piece is a progress fraction for each timer, getStopProgress and getIdleProgress. Each divides the remaining milliseconds by the configured duration, which is the minute count times a new MS_PER_MINUTE constant of 60000. The multiplication is int times long, so it is done in long and cannot overflow for any int minute count. An inactive timer reports 0, which matches how the active checks treat it. If the remaining time is larger than the configured duration, which the constructor does not prevent, the fraction is capped at 1 rather than passing a value above 1 to a progress bar.

The third piece is the text form, formatStopRemaining and formatIdleRemaining. Both go through a shared formatRemaining helper that gives whole minutes, a colon and two-digit seconds. Seconds round up, so any positive remainder below a full second still shows as 0:01. The text then reaches 0:00 only when the timer is inactive, which is the mismatch the task is about. I round up with a division plus a check of the remainder modulo 1000 rather than adding 999 first, so a remaining value near the top of the long range cannot overflow. An inactive timer formats as 0:00 even if one of its two numbers is positive, again following the active rule.

Two examples. Take new SleepTimerUiState(5, 0, 300000L, 0L). Under the present lines the only derived facts are that the stop timer is active and the idle timer is not. Under the new lines, advanceBy(1500) gives stop minutes 5 and stop remaining 298500, with the idle fields unchanged at 0. That state's formatStopRemaining gives "4:59", because 298.5 seconds rounds up to 299, and getStopProgress gives 298500 / 300000, which is 0.995. The idle timer gives progress 0 and text "0:00". Calling advanceBy(400000) on the original state instead clamps stop remaining to 0. isStopTimerActive then becomes false, the progress is 0 and the text is "0:00".

Second example: new SleepTimerUiState(5, 0, 0L, 0L) has minutes but no time left. It is inactive today and stays that way. advanceBy with any positive value returns that same instance, its progress is 0 and its text is "0:00". The mask-5 result that copy$default describes in its comment behaves the same way, since it zeroes both remaining values.

Nothing existing changes. The fields, the getters, the two active checks, copy$default, equals, hashCode, toString and the constructor keep their signatures and results. The player code that calls isStopTimerActive and reads stopTimerMinutes gets exactly what it gets today. The one comment that would become incomplete is the class header, which says what the value holds and how copy$default works. I extend it with a sentence about advancing and reporting the time left. The new constant is private, so it adds nothing callers can rely on.

Tests should pin down these cases. Advancing an active timer lowers only that timer's remaining time. Advancing past zero clamps at zero and makes the timer inactive. A minutes-set, zero-remaining timer is left untouched. A non-positive elapsed value returns the same instance. Progress is 0 for an inactive timer and is capped at 1 when remaining exceeds the configured duration. Formatting covers 298500 ms as "4:59", 1 ms as "0:01", exactly 60000 ms as "1:00", and the inactive case as "0:00".

@@ -2,7 +2,8 @@
  * Immutable value holding two independent countdowns, a stop timer and an idle timer, each stored
  * as a configured minute count plus remaining milliseconds. A timer counts as active only while
  * both of its numbers are positive. copy$default builds a new instance that keeps or zeroes each
- * field according to a bit mask.
+ * field according to a bit mask. advanceBy counts active timers down by elapsed time, and each
+ * timer can report the fraction of its configured duration left and that time as text.
  */
 package app.player.coroutines;
 
@@ -11,6 +12,8 @@
     public final int idleTimerMinutes;
     public final long stopRemainingMs;
     public final int stopTimerMinutes;
+
+    private static final long MS_PER_MINUTE = 60000L;
 
     public SleepTimerUiState() {
         this(0, 0, 0L, 0L);
@@ -29,12 +32,37 @@
         return new SleepTimerUiState(i, i2, j, j2);
     }
 
+    // Moves both countdowns forward by elapsedMs. Only an active timer counts down, and its
+    // remaining time stops at zero, which makes it inactive. A timer that is already inactive
+    // keeps its values, and a non-positive elapsedMs returns this same instance.
+    public final SleepTimerUiState advanceBy(long elapsedMs) {
+        if (elapsedMs <= 0) {
+            return this;
+        }
+        long j = isStopTimerActive() ? remainingAfter(this.stopRemainingMs, elapsedMs) : this.stopRemainingMs;
+        long j2 = isIdleTimerActive() ? remainingAfter(this.idleRemainingMs, elapsedMs) : this.idleRemainingMs;
+        if (j == this.stopRemainingMs && j2 == this.idleRemainingMs) {
+            return this;
+        }
+        return new SleepTimerUiState(this.stopTimerMinutes, this.idleTimerMinutes, j, j2);
+    }
+
+    private static long remainingAfter(long remainingMs, long elapsedMs) {
+        return remainingMs > elapsedMs ? remainingMs - elapsedMs : 0L;
+    }
+
     public final long getIdleRemainingMs() {
         return this.idleRemainingMs;
     }
 
     public final int getIdleTimerMinutes() {
         return this.idleTimerMinutes;
+    }
+
+    // Fraction of the configured idle duration still left, from 0 to 1. An inactive timer gives
+    // 0, and remaining time above the configured minutes is capped at 1.
+    public final float getIdleProgress() {
+        return progressOf(this.idleTimerMinutes, this.idleRemainingMs);
     }
 
     public final long getStopRemainingMs() {
@@ -45,6 +73,12 @@
         return this.stopTimerMinutes;
     }
 
+    // Fraction of the configured stop duration still left, from 0 to 1. An inactive timer gives
+    // 0, and remaining time above the configured minutes is capped at 1.
+    public final float getStopProgress() {
+        return progressOf(this.stopTimerMinutes, this.stopRemainingMs);
+    }
+
     public final boolean isIdleTimerActive() {
         // A timer with minutes set but 0 ms left, or the reverse, reports inactive. The
         // no-argument constructor gives all zeros, so both timers report false.
@@ -53,6 +87,33 @@
 
     public final boolean isStopTimerActive() {
         return this.stopTimerMinutes > 0 && this.stopRemainingMs > 0;
+    }
+
+    // Remaining time as minutes and two-digit seconds, such as "4:05". Seconds round up, so the
+    // text reads "0:00" only when the timer is inactive.
+    public final String formatStopRemaining() {
+        return formatRemaining(isStopTimerActive() ? this.stopRemainingMs : 0L);
+    }
+
+    public final String formatIdleRemaining() {
+        return formatRemaining(isIdleTimerActive() ? this.idleRemainingMs : 0L);
+    }
+
+    private static float progressOf(int minutes, long remainingMs) {
+        if (minutes <= 0 || remainingMs <= 0) {
+            return 0f;
+        }
+        long totalMs = minutes * MS_PER_MINUTE;
+        return remainingMs >= totalMs ? 1f : (float) remainingMs / (float) totalMs;
+    }
+
+    private static String formatRemaining(long remainingMs) {
+        long totalSeconds = (remainingMs / 1000) + (remainingMs % 1000 != 0 ? 1 : 0);
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        sb.append(totalSeconds / 60);
+        sb.append(seconds < 10 ? ":0" : ":");
+        return sb.append(seconds).toString();
     }
 
     @Override
